An alarm that is neither active nor armed always reports "silenced", even when both its own silence deadline and the installation's have already passed or were never set. A disarmed alarm with no silence in effect therefore shows as silenced with a stale or zero deadline. It should read silenced only while a deadline is still ahead; otherwise it should read disarmed.

The alarm branch of status checks the ACTIVE block state property first, then `alarm.armed(installation, now)`. Everything that falls through returns `new Status(true, null, "silenced", false, until)`, where `until` is the later of `alarm.silencedUntil()` and `installation.alarmSilencedUntil()`. Nothing compares `until` with `now`. That makes "silenced" the catch-all for every idle alarm. An alarm the player simply disarmed, or one whose silence ran out an hour ago, reports the same word as one that was silenced a moment ago. The deadline it carries is in the past, often zero.

The fix is to make "silenced" depend on the deadline. `now` is already handed to `alarm.armed`, so it is probably on the same clock as the silence deadlines, and comparing against it is the natural test. If `until > now`, the alarm keeps reporting "silenced" with that deadline. Otherwise it reports "disarmed" with a zero deadline. I choose "disarmed" because the laser and camera branches already use that word for a device that is idle but not in a special state, so clients see a consistent vocabulary. The comparison is strict: at `now == until` the silence has just ended and the alarm reads disarmed. Taking the maximum first still matters. A silence set on either the alarm or the installation keeps the alarm silenced until the later of the two ends. If a deadline is stored as a very negative sentinel, the maximum simply sits below `now` and reads disarmed.

I put the decision in a small private static helper next to `doorState`, taking `until` and `now`, instead of nesting more conditionals inside the `instanceof` chain. That follows how door precedence is already factored out. It keeps the branch short and leaves the silenced/disarmed rule in one documented place. The comment above the `Math.max` line has to change, because it currently says idle alarms always report the deadline. I also build the disarmed status with the full constructor and an explicit `0L`, as the laser branch does, instead of relying on what `Status.of` puts in the deadline slot.

The active and armed paths are untouched and still take precedence. No other device branch changes, and the constructor and the signature used by LiveLinkContext stay as they are. Callers only notice the new "disarmed" word, and the zero deadline, for idle alarms with no pending silence.

Take an unarmed, inactive alarm with `silencedUntil()` 0, `alarmSilencedUntil()` 0 and `now` 5000. Today it yields "silenced" with deadline 0. Afterwards it yields "disarmed" with deadline 0. If the installation's deadline is instead 6000, both versions yield "silenced" with 6000. A test should pin both cases, plus the boundary `now == until` reading disarmed, and that an active alarm still reads "active" regardless of deadlines.

@@ -115,10 +115,10 @@
             if (alarm.armed(installation, now)) {
                 return Status.of(null, "armed");
             }
-            // Neither active nor armed: report the later of the alarm's and the
-            // installation's silence deadlines.
+            // Neither active nor armed: the alarm is silenced only while the later of the alarm's
+            // and the installation's silence deadlines still lies ahead of now.
             long until = Math.max(alarm.silencedUntil(), installation.alarmSilencedUntil());
-            return new Status(true, null, "silenced", false, until);
+            return idleAlarmStatus(until, now);
         }
         if (be instanceof ForceFieldEmitterBlockEntity emitter) {
             boolean powered = emitter.energyAmount() > 0L;
@@ -135,6 +135,18 @@
         return Status.of(null, null);
     }
 
+    /**
+     * Status for an alarm that is neither active nor armed. It reads silenced, carrying its
+     * deadline, only while that deadline is still ahead of now; once the deadline has been reached
+     * the alarm reads disarmed with no deadline, so a stale silence is never reported.
+     */
+    private static Status idleAlarmStatus(long until, long now) {
+        if (until > now) {
+            return new Status(true, null, "silenced", false, until);
+        }
+        return new Status(true, null, "disarmed", false, 0L);
+    }
+
     /** Open wins, then sealed (active lockdown), then unpowered, else closed. */
     private static String doorState(boolean sealed, boolean open, boolean powered) {
         if (open) {
